The table has a highlightRows switch, but nothing reads it. Up and down only scroll the view, so a screen that wants the player to pick an entry has no way to show or report one. A list shorter than a page cannot be navigated at all. When highlightRows is on, up and down should move a visible selection through every row, stopping at the first and last. The view should follow the selection. Callers need getSelectedRow and setSelectedRow to preselect an entry and read the choice in onExit. With highlightRows off, behaviour stays as it is.

The screen keeps its rows as a vector of cell vectors and a single scroll position, firstRow. moveFocus adds the step to firstRow. It accepts the result only if it stays at or above zero and a full page of visibleRows() still fits inside rows.size(). Otherwise nothing changes, and true is returned either way. paint draws the optional header, then the rows from firstRow up to firstRow plus visibleRows(). The public highlightRows field is declared next to showHeader, but no line in the class reads it. The switch promises something the screen never does.

That matters as soon as a subclass wants the player to choose a row rather than just read a table. FIRE and any tap on the table run onExit, but onExit has no way to learn which row was meant, because there is no notion of a current row. Short lists are worse. With five rows and eight visible, moveFocus computes next + visibleRows() as 9 for a step of 1, which exceeds rows.size(), so firstRow stays 0. Up and down do nothing visible, yet they are reported as used.

I want a selection index, selectedRow, that only comes into play when highlightRows is true. With the flag off, moveFocus keeps its present body exactly. Screens that use the table as a plain scrolling scoreboard, which is what the existing comments describe, see no difference. With the flag on, moveFocus moves selectedRow by the step and clamps it between 0 and rows.size() - 1. It then scrolls just enough to keep the selection on screen, and still returns true, so key handling in ScreenManager is consulted exactly as before.

The scrolling rule goes into a small private helper, scrollToSelection. If the selection is above firstRow, firstRow becomes the selection. If it sits at or past firstRow + visible, firstRow becomes selection - visible + 1, which puts it on the last visible line. I use Math.max(1, visibleRows()) as the page size. On a very short screen, visibleRows() can be zero or negative, because it subtracts a header line from an integer division. A page of at least one keeps the arithmetic sane. The second branch can never drive firstRow below zero, because reaching it means the selection is already at least one page down.

Two examples. Take 12 rows with 8 visible, starting at the top. Today one press of down makes firstRow 1, and three more make it 4, where it stops. With highlightRows on, the first seven presses move selectedRow from 0 to 7 while firstRow stays 0. The eighth makes selectedRow 8, which equals firstRow + 8, so firstRow becomes 1. After eleven presses the selection is on row 11 and firstRow is 4, the same final view as today but with every row reachable. With five rows and eight visible, the selection walks 0 to 4 and firstRow never moves.

Callers need to get at the selection, so I add two public methods. getSelectedRow returns selectedRow, or -1 when highlightRows is off or there are no rows, so a caller can tell a real choice from none. setSelectedRow lets a screen open on a meaningful entry, such as the player's own line in a standings table, and scrolls toward it. It clamps the same way moveFocus does. With an empty table, Math.min(row, -1) gives -1 and Math.max(0, -1) gives 0, so the index never goes negative and a later addCell leaves it pointing at the first row.

There is one layout trap. visibleRows() depends on tableTop, and the file's own comments say tableTop is only stored by paint. A subclass will probably call setSelectedRow while building its rows, before anything has been painted. At that point tableTop is still 0, visibleRows() overestimates the page, and the helper may decide a deep selection is already visible. To cover this, paint calls scrollToSelection again right after computing tableTop, whenever highlightRows is on and rows exist. For selections that are already visible the call is harmless, since neither branch fires.

clearRows already resets firstRow to 0, so it must reset selectedRow to 0 as well. Otherwise a refilled, shorter table could keep an index past its end. addCell only appends, so it cannot invalidate the selection and needs no change.

For drawing, I need a mark that uses only what the file already calls. paint has no Graphics parameter, and every pixel the class produces goes through TextRenderer.drawText. Filling a bar behind the row would need drawing calls this class does not make. I could pass a different final argument to drawText, but I do not know what that integer selects. Instead, drawRow gains a marked flag, and on the selected row it prefixes the first cell's text with "> ". The header is always drawn unmarked. paint marks row i only when highlightRows is on and i equals selectedRow. drawRow is private, so the extra parameter touches nobody else, and the subclass that extends this screen cannot have relied on it.

I considered also making taps pick the touched row. rowAt would then return the row under the finger instead of 0. But according to the file's own header comment, that result is turned into code 1000 elsewhere, probably in ScreenManager. I do not know what it does with other values, and onCommand only knows code 1000. So taps keep their meaning: any tap at or below tableTop still exits, and onExit can now read getSelectedRow to learn what the keys chose. FIRE behaves the same way through onFire.

The comments have to follow. The header comment gains a sentence on highlighted selection. The class javadoc says the selected row is marked and readable. The moveFocus branch explains its clamping and that up and down are still reported used. The drawRow comment mentions the marker, and the paint comment explains the second scroll.

Callers that never touch highlightRows get identical output, because the marker is conditioned on the flag and moveFocus falls through to the old body. The test that reaches into the private rows field by reflection keeps working, because the field keeps its name and type.

A test should pin down four things. With highlightRows off, moveFocus on 12 rows still moves firstRow from 0 up to 4 and no further. With it on, 8 steps down from the top leave selectedRow 8 and firstRow 1 when visibleRows() is 8. setSelectedRow(99) on five rows yields getSelectedRow() of 4, and on an empty table 0 internally but -1 from the getter. clearRows resets the selection. The paint-time rescroll is best checked with a selection set before the first paint, making sure it ends up between firstRow and firstRow + visibleRows() - 1.

@@ -1,9 +1,10 @@
 /*
  * A scrolling text table. Callers fill headers, columnWeights (TableColumn entries) and the rows
  * through addCell, and paint draws the header and the rows from firstRow that fit above the soft
- * keys. paint also stores tableTop, which visibleRows, moveFocus and rowAt depend on, so scrolling
- * and taps follow the last painted layout. Any tap at or below the table top becomes row code
- * 1000, and its release runs onExit.
+ * keys. With highlightRows set, up and down move a marked selection through the rows instead of
+ * scrolling by hand, and the view follows it. paint also stores tableTop, which visibleRows,
+ * moveFocus and rowAt depend on, so scrolling and taps follow the last painted layout. Any tap at
+ * or below the table top becomes row code 1000, and its release runs onExit.
  */
 package calsalio.ui;
 
@@ -18,7 +19,7 @@
 /**
  * Table of text cells under the grey bar band: a header row, then the rows, scrolled with up and
  * down. Style 1 leaves room for a flag and a track name above the table. FIRE or a tap on the
- * table runs onExit.
+ * table runs onExit. With highlightRows the selected row is marked and getSelectedRow reports it.
  */
 public class ListScreen extends ScreenManager {
     public Vector headers = new Vector();
@@ -28,6 +29,7 @@
     private Vector rows = new Vector();
     private int style;
     private int firstRow;
+    private int selectedRow;
     private int tableTop;
 
     /**
@@ -40,6 +42,23 @@
     public void clearRows() {
         rows.removeAllElements();
         firstRow = 0;
+        selectedRow = 0;
+    }
+
+    /**
+     * The selected row index, or -1 when highlightRows is off or there are no rows.
+     */
+    public int getSelectedRow() {
+        return highlightRows && !rows.isEmpty() ? selectedRow : -1;
+    }
+
+    /**
+     * Selects a row, clamped to the rows present, and scrolls so that it is on screen. The scroll
+     * is checked again at paint, once the real table layout is known.
+     */
+    public void setSelectedRow(int row) {
+        selectedRow = Math.max(0, Math.min(row, rows.size() - 1));
+        scrollToSelection();
     }
 
     /**
@@ -72,6 +91,16 @@
     }
 
     protected boolean moveFocus(int step) {
+        if (highlightRows) {
+            // The selection moves by the step and stops at the first and last row; the view then
+            // scrolls just enough to keep it on screen. Up and down are still always reported
+            // used.
+            if (!rows.isEmpty()) {
+                selectedRow = Math.max(0, Math.min(selectedRow + step, rows.size() - 1));
+                scrollToSelection();
+            }
+            return true;
+        }
         int next = firstRow + step;
         // Scrolling only happens while a full page stays filled: 12 rows with 8 visible allow
         // firstRow 0 to 4. A list shorter than a page never scrolls, and up and down are always
@@ -92,6 +121,17 @@
         return (bottom - tableTop) / lineHeight() - (showHeader ? 1 : 0);
     }
 
+    private void scrollToSelection() {
+        // A page of at least one row keeps the selection reachable even when the screen is too
+        // short to show any row.
+        int visible = Math.max(1, visibleRows());
+        if (selectedRow < firstRow) {
+            firstRow = selectedRow;
+        } else if (selectedRow >= firstRow + visible) {
+            firstRow = selectedRow - visible + 1;
+        }
+    }
+
     public void paint() {
         int fh = lineHeight();
         // tableTop starts 150 above the screen centre, moves down past the logo backdrop and the
@@ -99,28 +139,37 @@
         // otherwise.
         tableTop = Device.height / 2 - 150 + (MenuImages.f1LogoBg != null ? MenuImages.f1LogoBg.getHeight() : 0)
                 + (MenuImages.greyBars[0] != null ? MenuImages.greyBars[0].getHeight() : 0) + (style == 1 ? 2 * fh : fh / 2);
+        if (highlightRows && !rows.isEmpty()) {
+            // A selection set before the first paint was placed against tableTop 0; now that the
+            // real layout is known, scroll again so that it is drawn.
+            scrollToSelection();
+        }
         int y = tableTop;
         if (showHeader) {
-            drawRow(headers, y);
+            drawRow(headers, y, false);
             y += fh;
         }
         int end = firstRow + visibleRows();
         for (int i = firstRow; i < rows.size() && i < end; ++i) {
-            drawRow((Vector) rows.elementAt(i), y);
+            drawRow((Vector) rows.elementAt(i), y, highlightRows && i == selectedRow);
             y += fh;
         }
     }
 
-    private void drawRow(Vector cells, int y) {
+    private void drawRow(Vector cells, int y, boolean marked) {
         int x = 0;
         for (int c = 0; c < cells.size() && columnWeights != null && c < columnWeights.size(); ++c) {
             TableColumn column = (TableColumn) columnWeights.elementAt(c);
             // Column width is the weight's share of the screen width, so 0.25 on a 240-wide screen
             // gives 60. Centred columns anchor at their middle and the others 2 in from the left.
             // Cells beyond the column count, and every cell when columnWeights is null, are
-            // skipped.
+            // skipped. A marked row shows "> " before its first cell.
             int w = (int) (column.weight * Device.width);
-            TextRenderer.drawText((String) cells.elementAt(c), column.anchor == Graphics.HCENTER ? x + w / 2 : x + 2, y, column.anchor | Graphics.TOP, 0);
+            String text = (String) cells.elementAt(c);
+            if (marked && c == 0) {
+                text = "> " + text;
+            }
+            TextRenderer.drawText(text, column.anchor == Graphics.HCENTER ? x + w / 2 : x + 2, y, column.anchor | Graphics.TOP, 0);
             x += w;
         }
     }
